The callback helper in ProfileUpdaterTest does not reliably tie each call to a single outcome. The result goes from the callback, which may run on another thread, to the waiting test thread through a plain array slot, so the waiter is not guaranteed to see the write. A callback that answers twice silently replaces the first answer with the second. The refusal test also never checks that a rejected blank nickname leaves the stored nick alone. Each call should yield exactly one visible answer, and every refused edit should leave its stored value unchanged.

Today `run` creates a one-element `String[] got`. It hands `updater` an anonymous `BaseApi.ApiCallback<String>` whose `onSuccess` and `onFailure` write `"ok:" + data` or `"fail:" + msg` into `got[0]`. It then spins in `waitFor(() -> got[0] != null)` and returns `got[0]`. The comment beside the wait admits that the answer can arrive on another thread or on the main looper. In the other-thread case this is a data race. An array element is not volatile, so nothing in the Java memory model forces the test thread's repeated reads to see the callback thread's write. Whether the test passes or times out after ten seconds then depends on JIT and timing rather than on the code under test. That is the actual bug in the harness.

The second weakness is that the helper accepts any number of answers. If an updater path calls `onSuccess` and then also `onFailure`, or reports the same failure twice, each write overwrites the previous one. Take a faulty `updateNick(" ", cb)` that calls `onFailure("昵称不能为空")` and then `onSuccess(null)` synchronously. The present helper returns `"ok:null"`, and the refusal test fails with a misleading string comparison. If the order is reversed, a success followed by a stray failure, the test may even pass on the wrong answer. The callback contract is one answer per call. A test harness that is meant to let each call "be checked with a single assertion" should enforce that contract rather than hide violations of it.

I want to keep the helper's shape. It stays a `BiConsumer<ProfileUpdater, BaseApi.ApiCallback<String>>` in and a string out, so the ten call sites in the two tests keep their single `assertEquals`. Inside, I replace the array with an `AtomicReference<String>`, which gives the cross-thread visibility the wait depends on. I also add an `AtomicInteger` that counts answers. Both callback methods go through one private `answer` helper in the anonymous class. It increments the count first and then does `compareAndSet(null, result)`, so the first answer wins and a later one cannot displace it. Because the increment comes before the set, the count already reflects that answer once `waitFor` sees a non-null value. After the wait I assert that the count is exactly 1, with a message that includes the kept answer. One could instead declare a `volatile` field on the test class, but that would leak per-call state into the instance. It would also need resetting between calls and would still not catch double answers. Atomics local to `run` keep each call isolated.

There is an edge case I accept. A second answer that arrives on another thread only after the count check runs is not caught. Catching it would mean waiting out a timeout on every call, and that would make every test run ten seconds longer per call. Synchronous double answers, and answers that land before the first one is observed, are caught, and those are the realistic failure shapes. Null data is not a problem. `"ok:" + null` is the string `"ok:null"`, so `got` always becomes non-null on success, exactly as the existing expectations assume.

For a well-behaved call nothing visible changes. `updateRemarkName("2", " 老李 ", cb)` answers once with `"老李"`, `got` holds `"ok:老李"`, the count is 1, and the assertion sees the same string as before. For the faulty nick example above, the new helper keeps `"fail:昵称不能为空"` and then fails with "callback answered more than once: fail:昵称不能为空", expected 1 but got 2. That failure points straight at the defect.

The javadoc on `run` and the class header both describe what the helper guarantees, so I extend them to say that a call must answer exactly once. I replace the old comment about the one-element array, which would become false. The waitFor comment stays as it is. The new `AtomicInteger` and `AtomicReference` need imports from `java.util.concurrent.atomic`, which is standard library.

The refusal test has a related gap. It checks that the refused group rename and the refused remark leave the stored group name and the remark untouched, but the refused blank nickname gets no such check. A server that stored `" "` and still returned the error would pass. I read user 2's stored nick right after `signIn(2)` and compare it with the value after the three calls. `server.user(...)` is probably a Gson object, because the other test calls `get("nick").getAsString()` on it. A user without a nick could make `get` return null and break `getAsString()`, so I compare through `String.valueOf`, which turns a missing value into `"null"` and a present one into its JSON text. Either way the before and after values compare correctly.

The comment above those checks says the refused edits leave "the stored group name and the remark" as they were. Once the nick check joins them, I mend it to name the nick too.

No existing assertion is loosened or dropped. Every expected string stays identical, and the only new behaviour is extra failure when the callback contract or the refused-nick storage is broken.

@@ -2,7 +2,8 @@
  * Drives each profile and group edit of ProfileUpdater against the test server while signed in as
  * a given user. Each test checks both what the callback received and what the server stores
  * afterwards. The run helper turns the asynchronous callback into one string, so each call can be
- * checked with a single assertion.
+ * checked with a single assertion, and it fails the test when a call answers its callback more than
+ * once.
  */
 package app.chat.net;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import chatserver.GroupApi;
@@ -21,26 +24,38 @@
 public class ProfileUpdaterTest extends AppHost {
     private final ProfileUpdater updater = new ProfileUpdater();
 
-    /** What one call handed its callback: "ok:" + data, or "fail:" + message. */
+    /**
+     * What one call handed its callback: "ok:" + data, or "fail:" + message. The call must answer
+     * exactly once.
+     */
     private String run(BiConsumer<ProfileUpdater, BaseApi.ApiCallback<String>> call) {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read.
-        String[] got = new String[1];
+        // The callback may run on another thread, so the result is handed over through atomics,
+        // which make the write visible to the waiting test thread. The count catches a call that
+        // answers more than once, for example with both onSuccess and onFailure.
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         call.accept(updater, new BaseApi.ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                got[0] = "ok:" + data;
+                answer("ok:" + data);
             }
 
             @Override
             public void onFailure(String msg) {
-                got[0] = "fail:" + msg;
+                answer("fail:" + msg);
+            }
+
+            private void answer(String result) {
+                answers.incrementAndGet();
+                // Keep the first answer, so a later one cannot replace it unnoticed.
+                got.compareAndSet(null, result);
             }
         });
         // The answer can arrive on another thread or on the main looper. waitFor keeps idling the
         // looper until a result is set, and fails the test after ten seconds.
-        assertTrue(waitFor(() -> got[0] != null));
-        return got[0];
+        assertTrue(waitFor(() -> got.get() != null));
+        assertEquals("callback answered more than once: " + got.get(), 1, answers.get());
+        return got.get();
     }
 
     @Test
@@ -73,11 +88,14 @@
         // Signed in as user 2, each of the three calls is refused, and the server's message
         // reaches onFailure.
         signIn(2);
+        // Read as text, so that a user without a stored nick compares as well.
+        String nickBefore = String.valueOf(server.user(2).get("nick"));
         assertEquals("fail:只有群主可以修改", run((u, cb) -> u.updateName("10", "新群名", cb)));
         assertEquals("fail:对方不是你的好友", run((u, cb) -> u.updateRemarkName("3", "王", cb)));
         assertEquals("fail:昵称不能为空", run((u, cb) -> u.updateNick(" ", cb)));
-        // The refused edits leave the stored group name and the remark as they were.
+        // The refused edits leave the stored group name, the remark and the nick as they were.
         assertEquals("好友群", server.part(GroupApi.class).group(10).name);
         assertNull(server.part(GroupApi.class).remark(2, 3));
+        assertEquals(nickBefore, String.valueOf(server.user(2).get("nick")));
     }
 }
